The indicator bar in the scale tab row does not reliably end up under the chosen tab. Its distance is worked out from tab widths read before the bold text has been laid out, or, for a default tab other than the first, after a fixed delay in which layout may not have happened. The enlarged text has the same problem with its scaling centre. The bar should sit centred under the selected tab, and the tab should grow around its own centre, whenever the row's layout settles. The opening slide may start at first layout instead of after the delay.

The indicator is constrained under the first tab and centred on it, and every other position is reached through translationX. So its correctness depends entirely on the distance that selectIndicator computes. Today that distance is a sum of widths, margins and half differences, taken once at the moment of the call and never looked at again.

The trouble is when those widths are read. Selecting a tab enlarges and bolds it and returns the previous one to normal, and bold glyphs are usually wider than normal ones. A typeface change only requests a layout; getWidth keeps returning the old number until that layout runs. A distance computed while the selection is changing therefore describes the row as it was, not as it is about to be.

An example at density 1 makes this concrete, with a margin of 15 and an indicator of 30. Say tab 1 is selected, the widths are 60, 80 and 50, and tab 2 is chosen. The present sum is 80 for the tab between, 10 and 15 for the two half differences, 30 for margins and 30 for the indicator, which is 165. Suppose tab 1 then narrows to 72 as it loses bold and tab 2 widens to 54. Tab 2 now spans 162 to 216, its centre is 189, and the first tab's centre is 30. The right distance is 159, so the bar rests 6 pixels too far right, and nothing moves it afterwards.

The opening position has a cruder form of the same fault. addIndicator waits 200 ms before calling selectIndicator, on the assumption that layout is finished by then. If the row sits in a screen that is not laid out in time, every width is 0, and for tab 2 the sum gives 0 + 15 + 15 + 30 + 30 = 90, where normal widths of the kind above need far more. This matters in practice, because one screen of the app opens its row on tab 2 or 3.

The enlarged text suffers as well. selectBigAnimText takes its pivot from the current width and height. With tab 2 at 50 the pivot is 25, but once the tab is 54 wide its centre is 27, and scaling by 1.6 around 25 puts the visible centre at 28.2. If the tab has no size yet, the pivot is the top left corner and the text grows to the right and downward instead of upward and evenly. Correcting only the bar would leave it centred under a tab whose text is visibly shifted, so I treat both as one problem.

I could lengthen the delay, or post selectIndicator once more after each selection. Both keep guessing when layout happens, and neither reacts when widths change later for another reason. Reordering so that the typeface is set before the animation does not help either, since the new widths still only exist after the layout pass. The view already gets told exactly when its children have final bounds, namely in onLayout, so that is where I put the alignment.

After the superclass has placed the children, onLayout refreshes the pivot of the tab at mCurrentPosition and calls selectIndicator. It does so only when that index is inside mViewList. The tabs can be cleared while the old index is still stored, and a layout pass at that moment must do nothing rather than read past the end of the list.

In selectIndicator I replace the sum with the real bounds: the centre of the target tab minus the centre of the indicator itself, taken from getLeft and getRight. Those values ignore translation and scale, so an animation in progress does not disturb them. In the example the immediate call still yields (170 + 220 - 15 - 45) / 2 = 165, and the layout that follows yields (162 + 216 - 15 - 45) / 2 = 159, which is where the bar ends. For the first tab the integer division absorbs a possible half pixel and gives 0.

Using bounds also removes a quieter error in the old formula. The absolute differences are only right when both end tabs are at least as wide as the indicator. A target 24 wide contributes 3 plus its share of the indicator width, 18 in all, where half its width is 12, so the bar lands 6 pixels too far. Padding probably makes such a narrow tab rare, but the new calculation has no such condition to satisfy.

Layout can run many times, so selectIndicator must not start a fresh animation on each pass. I remember the offset the bar is heading for and return when the new result is equal. When it differs, I cancel the running slide before starting another, because two animators writing translationX would fight each other; a single-value ofFloat begins at the current translation, so the correction continues smoothly from there. If the tab or the indicator still has width 0, the method returns and leaves the work to the next layout.

With that in place the delayed call in addIndicator has no purpose, so it goes, and the opening slide begins with the first layout. A newly created indicator has no translation, so the remembered offset has to return to 0 there; otherwise a rebuilt row that needs the same offset as the old one would be skipped and the bar would stay under the first tab. The immediate call made during a selection stays useful, as it starts the slide without waiting for layout.

A test should lay out a row with three tabs, select one, run another layout and let the animations finish, then check that the indicator's centre plus its translationX matches the tab's centre within a pixel. The same check belongs on a row first laid out well after 200 ms with a default of 2, on a row rebuilt with the same titles, and on a target narrower than the indicator. The selected tab's pivot should equal half its final width and its full height, and a repeated layout with unchanged widths should not restart the slide.

@@ -3,7 +3,8 @@
  * the chosen tab. Callers pass the menu items through setTitleList and then call
  * setDefaultSelectPosition, which creates one TextView per item, chains them left to right and
  * adds the indicator. A click or selectPosition shrinks the previous tab back to normal size,
- * enlarges and bolds the new one, and slides the indicator by translationX. Only clicks notify the
+ * enlarges and bolds the new one, and slides the indicator by translationX. Bold text changes the
+ * tab widths, so every layout pass aligns the indicator and the pivot again. Only clicks notify the
  * listener with the old and new index. mViewList, mCurrentPosition and mLastPosition are shared by
  * every step and must stay in step with the tab order.
  */
@@ -46,6 +47,12 @@
     private int mLastPosition = 0;
     private int mCurrentPosition = 0;
     private ImageView mIndicatorView;
+    /**
+     * The translationX the indicator is at or moving to; a layout pass that gives the same value
+     * starts no new slide.
+     */
+    private int mIndicatorOffset = 0;
+    private ObjectAnimator mIndicatorAnimator;
     private int mLeftMargin = dpToPx(15);
     private int mRightMargin = dpToPx(15);
     private int mIndicatorWidth = dpToPx(30);
@@ -86,6 +93,17 @@
     private void init() {
         mTitleList = new ArrayList<>();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only here are the tab sizes final, both after the first layout and after a typeface
+        // change. The tabs may have been cleared while mCurrentPosition still holds an old index.
+        if (mCurrentPosition < mViewList.size()) {
+            updatePivot(mViewList.get(mCurrentPosition));
+            selectIndicator();
+        }
     }
 
     //选中的指示器
@@ -104,19 +122,10 @@
         params.topMargin = dpToPx(10);
         mIndicatorView.setLayoutParams(params);
         mIndicatorView.setBackgroundResource(resid);
+        // A new indicator has no translation yet; onLayout slides it to a non-first tab as soon
+        // as the widths are known.
+        mIndicatorOffset = 0;
         addView(mIndicatorView);
-        if (mCurrentPosition == 0) {
-            return;
-        }
-
-        // Widths are zero until layout, so moving the indicator to a non-first tab is deferred by
-        // 200 ms.
-        mIndicatorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectIndicator();
-            }
-        }, 200);
     }
 
     private void addText(String str) {
@@ -255,30 +264,40 @@
 
     //伸缩移动指示器
     private void selectIndicator() {
-        // Sums the widths of tabs 1 to mCurrentPosition-1, then adds the margins, the indicator
-        // width and half the width differences of the first and target tabs. Example at density 1
-        // (margin 15, indicator 30), with widths 60, 80 and 50 and target 2: 80 + 10 + 15 + 30 +
-        // 30 = 165.
-        int dis = 0;
-        for (int i = 1; i < mCurrentPosition; i++) {
-            dis += mViewList.get(i).getWidth();
-        }
-        if (mCurrentPosition == 0) {
-            dis = dis + 0;
-        } else {
-            dis = (dis + (Math.abs(mViewList.get(mCurrentPosition).getWidth() - mIndicatorWidth) / 2)
-                    + (Math.abs(mViewList.get(0).getWidth() - mIndicatorWidth) / 2)
-                    + (mLeftMargin * mCurrentPosition) + (mIndicatorWidth));
-        }
-        ObjectAnimator.ofFloat(mIndicatorView, "translationX", dis).start();
-    }
-
+        TextView target = mViewList.get(mCurrentPosition);
+        // Nothing to measure before the first layout; onLayout calls this again.
+        if (target.getWidth() == 0 || mIndicatorView.getWidth() == 0) {
+            return;
+        }
+        // Distance between the centres of the target tab and the untranslated indicator. Example
+        // at density 1 (margin 15, indicator 30), with widths 60, 80 and 50 and target 2:
+        // (170 + 220 - 15 - 45) / 2 = 165.
+        int dis = (target.getLeft() + target.getRight()
+                - mIndicatorView.getLeft() - mIndicatorView.getRight()) / 2;
+        if (dis == mIndicatorOffset) {
+            return;
+        }
+        mIndicatorOffset = dis;
+        // A slide towards an outdated offset must not compete with the new one.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", dis);
+        mIndicatorAnimator.start();
+    }
+
+
+    /**
+     * Puts the pivot at bottom centre, so the text grows upward and evenly to both sides.
+     */
+    private void updatePivot(TextView view) {
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight());
+    }
 
     //放大字体
     private void selectBigAnimText(int position) {
-        // The pivot sits at bottom centre, so the text grows upward and evenly to both sides.
-        mViewList.get(position).setPivotX(mViewList.get(position).getWidth() / 2);
-        mViewList.get(position).setPivotY(mViewList.get(position).getHeight());
+        updatePivot(mViewList.get(position));
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator sx = ObjectAnimator.ofFloat(mViewList.get(position), "scaleX",
